The viewer tests only ever decode a Protocol Buffers body on the response side. Nothing checks that a protobuf request body, such as a POST carrying an Item, gets the same field tree, or that a request without a desc parameter reports the error. A regression on the request side would go unnoticed. Add coverage for protobuf request bodies alongside the existing response cases.

Every protobuf case except the one in `eachSideGetsTheViewersThatAcceptItAndBadBodiesShowErrors` builds its transaction through `response`. That helper records a GET with a null request type and body, and puts the protobuf type and bytes on the response. So `protobufBodyShowsAsAFieldTree` and `protobufDecodingFaults` always read `show(...)[1]`.

The only request-side checks concern multipart. `eachSideGetsTheViewersThatAcceptItAndBadBodiesShowErrors` puts a protobuf body on the response and asserts the request side lacks a Protocol Buffers tab. It never shows the viewer decoding a body on the request side. The request side is a separate tabbed pane, probably fed by its own header and body. A fault there, such as reading the Content-Type from the wrong message or not passing the desc parameter through, would pass every current test.

I want a helper that mirrors `response` for the other direction. It records a POST with the given content type and body, answered 200 with null type and body, so only the request side has anything to decode. I could call `TestExchanges.record` inline the way the multipart tests do. A named helper next to `response` makes the symmetry plain and keeps the new test short.

The new test sends `item("pear", 1)` with `withDesc("test.Item")` and reads the Protocol Buffers tab from `sides[0]`. Decoding follows the same descriptor, so the rows should be "name|string|pear", "count|int32|1", "tags[0]|test.Tag|" and "label|string|red", with empty error text. The response side of that transaction has no content type. It should then carry no Protocol Buffers tab, which I assert using the titles list as the failure message.

I also want the no-desc path covered on the request side. With `pb("")` the response-side test expects the error "No 'desc' parameter specified in Content-Type header" and heuristic rows by field number. The same body on the request side should give the same text and the rows "1|bytes|pear", "2|varint|1", "3|message|" and "1|bytes|red". These follow from the response-side expectations with the name pear and count 1 in place of apple and 3.

Today none of these expectations is exercised, so any of them could break silently. Each `show` builds a fresh `TransactionViewPanel` through the one-argument overload, so the two decodes do not share a panel. No helper or existing assertion changes. The existing protobuf and multipart tests still record their transactions through `response` or inline `record` calls exactly as before.

@@ -135,6 +135,12 @@
         // A GET answered 200 whose response has the given content type and body; the request has
         // no content type or body.
         return TestExchanges.record("GET", "http://127.0.0.1/item", null, null, 200, type, body);
+    }
+
+    static Transaction request(String type, byte[] body) throws Exception {
+        // A POST with the given content type and body, answered 200 with no content type or body,
+        // so only the request side has anything to decode.
+        return TestExchanges.record("POST", "http://127.0.0.1/item", type, body, 200, null, null);
     }
 
     /** The request and response sides of a panel showing t. */
@@ -226,6 +232,24 @@
         assertEquals("", errorText(tab));
     }
 
+    /**
+     * A protobuf request body decodes on the request side just as a response body does, and the
+     * empty response side gets no protobuf viewer.
+     */
+    @Test
+    void protobufRequestBodyShowsAsAFieldTree() throws Exception {
+        JTabbedPane[] sides = show(request(withDesc("test.Item"), item("pear", 1).toByteArray()));
+        Component tab = tab(sides[0], "Protocol Buffers");
+        assertEquals(List.of("name|string|pear", "count|int32|1", "tags[0]|test.Tag|", "label|string|red"), rows(tab));
+        assertEquals("", errorText(tab));
+        assertFalse(titles(sides[1]).contains("Protocol Buffers"), titles(sides[1]).toString());
+
+        // no desc on the request side: the same heuristic decode and error as for a response
+        tab = tab(show(request(pb(""), item("pear", 1).toByteArray()))[0], "Protocol Buffers");
+        assertEquals("No 'desc' parameter specified in Content-Type header", errorText(tab));
+        assertEquals(List.of("1|bytes|pear", "2|varint|1", "3|message|", "1|bytes|red"), rows(tab));
+    }
+
     @Test
     void compareActionShowsLineAndTreeDiffs() throws Exception {
         Transaction a = response(withDesc("test.Item"), item("apple", 3).toByteArray());
